The clock checks in this screen cannot detect a changed clock. They compare readings taken an instant apart, so an ordinary call usually prints "Time stood still!", and a date moved by the user goes unnoticed. Nothing runs them when the screen is used either.

Each time the screen comes to the front, it should print whether the device's time has been set back, moved ahead or left alone since the screen was first opened. Rotation must not restart that comparison, and sleep or tiny corrections must not count as a change. Both existing checks should give this answer, and the "stood still" verdict should go.

Both checks take `start` from `System.currentTimeMillis()` and then read the same clock again inside the conditions. Only a few instructions separate the reads, so the interval being judged is usually shorter than one millisecond. The "Time travelling, woo hoo!" branch needs the clock to step backward inside that sliver. The equality branch is the normal result on any reasonably quick device, which means "Time stood still!" is what a healthy clock tends to get.

Some numbers make this plain. Suppose the user sets the clock back an hour and the check then runs. `start` is already the changed time, say 1,699,996,460,000, and the next two reads are probably the same value. The first condition is false, the second is true, and the output is "Time stood still!". With no change to the clock at all, the output would most likely be the same. The printed line therefore carries no information about what happened to the time.

Reading the clock once and reusing the value would remove the oddity that the two comparisons can see different times, but it would not help with the real fault. The interval would still be almost nothing. What is missing is a starting point far enough in the past, and a second clock that says how far the wall clock ought to have moved since then. Comparing the wall clock with itself cannot tell a long wait from a clock that someone pushed forward.

The second clock has to be one that the user cannot set. `SystemClock.elapsedRealtime()` fits: it counts from boot and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if its time had jumped ahead. `System.nanoTime()` has an arbitrary origin that is not promised to hold in another process, which matters because the starting point has to survive the screen being recreated. `elapsedRealtime()` comes from the same platform package as `Bundle`, so one import is enough.

I keep two starting values, `wallStart` and `elapsedStart`, and give them their readings in the field initialisers. That way they exist as soon as the Activity is built, and a check called before `onCreate` still has something sensible to compare with. The check works out how far each clock has moved and subtracts: `drift` is the wall clock's movement minus the elapsed clock's. Negative means the time was set back, positive means it was moved ahead.

The hour-back case now comes out properly. Take `wallStart` as 1,700,000,000,000 and `elapsedStart` as 50,000, with the check running one minute later after the change. The wall clock has moved by -3,540,000 and the elapsed clock by 60,000, so `drift` is -3,600,000 and "Time travelling, woo hoo!" is printed. If nobody touches the clock and it shows 60,003 milliseconds of progress over the same minute, `drift` is 3 and the output is "Ok, time still moving forward".

A tolerance is needed because the two clocks are read one after the other and the system may correct its time slightly. I choose 1,000 milliseconds: a person changing the date moves it by far more, and a small automatic correction probably stays below it. The comparisons are strict, so a drift of exactly 1,000 in either direction still counts as normal and 1,001 does not. A time zone or daylight saving change does not alter `currentTimeMillis()`, so it is rightly not reported.

The "Time stood still!" text has no honest meaning under this scheme. A wall clock that really stopped would fall behind the elapsed clock and show up as negative drift. I drop it and use the middle branch for a forward jump, with "Time jumped ahead!" as its text. The other two messages keep their wording, since they still describe their cases. Anything that reads standard output for the old middle message would notice; I doubt that anything does, but it is worth a search.

Rotation rebuilds the Activity, and fresh initialisers would forget a change made before it. So `onSaveInstanceState` stores both starting values and `onCreate` takes them back when it receives a bundle, with the fresh readings as defaults if a key is absent. They must be saved and restored as a pair, because one old and one new value would produce a false drift. A reboot resets the elapsed clock, but ordinary instance state is not carried across a reboot, so I add no handling for it.

`onResume` is the right moment to run the check, because a user who changes the date in the system settings comes back through it. It also runs on first opening, which prints the normal verdict once. `onRestart` would avoid that line but is not called for a recreated screen. I leave the starting values alone after a report, so a changed clock is reported on each return until it is put right, which matches "since the screen was first opened". `checkClockSkew` has the same conditions and messages as `checkClockDrift`, so it simply calls it, and both names and signatures stay usable.

A test can avoid touching the device clock by creating the screen with a bundle whose saved wall value lies an hour in the future and whose elapsed value is current; that must print the set-back message. An hour in the past must print the forward one, and matching current values the normal one. A further case should save, recreate and check that the verdict survives, and another should confirm that both checks print the same thing. The class comment also needs correcting, since it says that only `onCreate` is driven by the framework and that the helpers share no fields.

@@ -1,18 +1,32 @@
 /*
  * Shows one layout as an Android screen and also holds standalone helpers that print a greeting,
  * build Dates, throw a wrapped exception, compare clock readings or count through an empty loop.
- * Only onCreate is driven by the framework; the helpers share no fields and need no call order.
+ * On every resume it reports whether the wall clock was changed since the screen was first opened.
+ * The framework drives the lifecycle methods; only the clock checks use fields, which are set when
+ * the Activity is built, so no helper needs a call order.
  */
 package com.obdedor.cy.ui.sample15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Bcyabt19Activity extends Activity {
+  // How far the wall clock may stray from the elapsed-time clock before it counts as changed, so
+  // that small automatic corrections are not reported.
+  private static final long DRIFT_TOLERANCE_MS = 1000;
+  private static final String STATE_WALL_START = "wallStart";
+  private static final String STATE_ELAPSED_START = "elapsedStart";
+
+  // Both clocks as they read when the screen was first opened. The elapsed-time clock counts on
+  // through sleep and cannot be set, so it shows how far the wall clock should have moved.
+  private long wallStart = System.currentTimeMillis();
+  private long elapsedStart = SystemClock.elapsedRealtime();
+
   /**
    * Ignores args and writes "Hello" plus a line separator to standard output; it is static, so no
    * Activity instance is needed.
@@ -46,14 +60,19 @@
     }
   }
 
+  /**
+   * Compares how far the wall clock and the elapsed-time clock have moved since the screen was
+   * first opened and prints one verdict: set back, jumped ahead, or still in step.
+   */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    // Each condition reads the clock again, so the two comparisons can see different times; the
-    // first branch fires only if the wall clock moves backward between reads.
-    if (System.currentTimeMillis() < start ) {
+    // Each clock is read once, so every branch judges the same pair of readings.
+    long wallMoved = System.currentTimeMillis() - wallStart;
+    long elapsedMoved = SystemClock.elapsedRealtime() - elapsedStart;
+    long drift = wallMoved - elapsedMoved;
+    if (drift < -DRIFT_TOLERANCE_MS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    } else if (drift > DRIFT_TOLERANCE_MS) {
+      System.out.println("Time jumped ahead!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -76,6 +95,26 @@
     // The superclass call comes first; the framework checks that onCreate reached it.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dttc_com_obdedor_cy_ui_uwgobq16_activity_bcyabt19);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps measuring from the moment it was first opened.
+      wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+      elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may be coming back from changing the date in the system settings.
+    checkClockDrift();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The two values belong together; restoring only one would look like a changed clock.
+    outState.putLong(STATE_WALL_START, wallStart);
+    outState.putLong(STATE_ELAPSED_START, elapsedStart);
   }
 
   Date makeDate() {
@@ -90,15 +129,9 @@
     }	
   }
 
+  /** Prints the same verdict as checkClockDrift. */
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void spinWait() {
